When a goods item opens more than a day from now, the detail page's action button only shows the server's start time as static text. It never counts down. If the page stays open, it also never switches to the live countdown once the day mark passes. Goods opening within a day get a live countdown, so the page is inconsistent. Every not-yet-open item should show a live countdown. Waits of a day or more should show a day count in front of the hours, minutes and seconds. Reloading the item must not leave an old countdown ticking over the new state.

Today `bindGoods` handles status 1 by comparing `remainingSeconds`, which is seeded from `bean.getOpenSecond()`, against `24 * 60 * 60`. Below that bound it draws `HH:MM:SS 后可兑换` through `updateCountdownText` and sends the first `COUNTDOWN_MSG`. At or above it, the button gets `bean.getStartTime()` and no tick is ever sent. The button then stays frozen on that text for as long as the page is open, even after the opening is only hours away. The user sees a ticking clock for one item and a fixed date for the next, and which one they get depends only on whether the wait crosses one day.

The reason for the split is in `updateCountdownText`. It turns seconds into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`, and its comment says the countdown starts only below one day "so hours stay within two digits". The formatter has no notion of days, so longer waits were routed to the server text. That makes the fix straightforward: give the formatter a day component and drop the one-day gate.

I pull the formatting into a small static `formatCountdown(int)` and have `updateCountdownText` call it after the existing `levelInsufficient` early return. It splits off `days = totalSeconds / SECONDS_PER_DAY` and works on the remainder of the day for the HH:MM:SS part. When `days > 0` it returns `%d天 %02d:%02d:%02d 后可兑换`. Otherwise it returns exactly the old `%02d:%02d:%02d 后可兑换`. Making it static and free of views means a plain unit test can pin the text without an activity. The day length becomes a named constant next to `COUNTDOWN_MSG`, so the status-1 branch no longer repeats the product.

Here is an example. With `openSecond` at 3725, the current code is below the bound and shows `01:02:05 后可兑换`. The new code has zero days and shows the same string. With `openSecond` at 90061, the current code is at or above 86400 and shows whatever `getStartTime()` returns, with no ticks. The new code computes one day and a remainder of 3661, giving `1天 01:01:01 后可兑换`, and the handler starts ticking. A test should pin these two values. It should also pin the exact boundary: 86400 gives `1天 00:00:00 后可兑换` and 86399 gives `23:59:59 后可兑换`.

I considered keeping the start-time text for very distant openings and only adding a delayed message that switches into the countdown when one day remains. That still leaves two different displays for the same state. It also needs a second kind of message with a delay of days. A single countdown with a day prefix is simpler and consistent, and the label above the button still reads `即将上线`, so the item's state stays clear. The cost is that `getStartTime()` is no longer shown on this page. That is the visible change the task asks for.

Making countdowns run for days exposes a weakness that was cheap to ignore before. `bindGoods` runs on every successful `loadGoodsDetail`. That includes reloads from `exchangeRefresh` and the reload the handler itself triggers when its counters meet. Nothing in `bindGoods` cancels a countdown that is already ticking. A reload during a countdown therefore sends a second `COUNTDOWN_MSG` while the first chain is still scheduled. From then on, the two chains both advance the shared counters, so the clock runs at double speed.

Worse, if the reload returns status 2, the old chain keeps calling `updateCountdownText`. That call is gated only by `levelInsufficient`, so it would overwrite `去兑换` with countdown text on an enabled button. With a one-day cap, the window for this was short. With multi-day countdowns it is much wider. Exchange events are probably posted through the bus from places other than this page's own dialog, which widens it further.

So `bindGoods` now starts by calling `countdownHandler.removeMessages(COUNTDOWN_MSG)` and setting `elapsedSeconds` to 0, before `remainingSeconds` is reseeded. Every bind then starts from a clean state. For status 1 a single fresh chain is started from the server's current `openSecond`. For statuses 2 and 3 no chain survives to write over the button.

Resetting `elapsedSeconds` matters as much as removing the messages. Otherwise a restarted chain would inherit the old elapsed count and reach its stop point early. `onDestroy` already removes the same message, so the activity's teardown is unaffected.

There are a few edge cases. The `levelInsufficient` guard still runs first in `updateCountdownText`. The status-1 level-2 block still follows the countdown start in `bindGoods`. So a level-insufficient item still ends with `等级不足` in grey, and the ticks draw nothing. A zero `openSecond` produces `00:00:00 后可兑换` and a first tick that does nothing, exactly as the current sub-day path does for zero. A negative value would also produce odd text, just as it does today, because both the old and new paths send it to the formatter. I leave that alone, because the server probably never sends it for status 1.

Several comments become false and need mending. The class header says the handler ticks "for items opening within a day". The status-1 comment describes the 86400 split and the start-time fallback. The example comment in `updateCountdownText` claims hours stay within two digits. The field comment on the counters gains a note that each bind resets them. Nothing outside this class calls these members. `TtkdCoinFragment` only starts the activity with an intent, so the extras it passes and what it gets back are unchanged.

A test for `formatCountdown` should cover the 3725, 86399, 86400 and 90061 values above, plus a multi-day value such as 266400. That is three days and two hours, giving `3天 02:00:00 后可兑换`. A test should also check that binding twice in a row leaves exactly one pending `COUNTDOWN_MSG`.

@@ -2,8 +2,9 @@
  * Shows one exchangeable goods item whose id arrives in the launching intent, fetches it through
  * ApiClient and binds its name, points, icon, HTML description, purchase-limit label and action
  * button. bindGoods sets the button from the item's status, exchangeable flag and level flag. For
- * items opening within a day, a main-thread handler ticks a countdown once per second and reloads
- * the item when it ends. Description images are replaced by rich-editor spans once Glide has
+ * items that have not opened yet, a main-thread handler ticks a countdown once per second, with a
+ * day count in front for waits of a day or more, and reloads the item when it ends. Every bind
+ * cancels a countdown that is still ticking. Description images are replaced by rich-editor spans once Glide has
  * downloaded each bitmap. Tapping the enabled button opens an exchange dialog, and an exchange
  * event reloads the item.
  */
@@ -72,7 +73,8 @@
     private int currentIntegral;
     /**
      * elapsedSeconds and remainingSeconds drive the countdown: each tick raises one and lowers the
-     * other, and the loop stops when they meet.
+     * other, and the loop stops when they meet. bindGoods resets elapsedSeconds and reseeds
+     * remainingSeconds every time an item is bound.
      */
     private int elapsedSeconds;
     private int remainingSeconds;
@@ -88,6 +90,10 @@
     private boolean levelInsufficient;
 
     private static final int COUNTDOWN_MSG = 0x123;
+    /**
+     * Countdowns of at least this many seconds show a day count in front of the HH:MM:SS part.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Runs on the main looper, so ticks can touch views directly. A tick only acts while either
      * counter is positive, and it schedules the next tick before updating the counters.
@@ -156,6 +162,10 @@
     }
 
     private void bindGoods(TTKDGoodsListBean bean) {
+        // A reload replaces any countdown that is still ticking, so two chains never run at once
+        // and a stale tick cannot write countdown text over the button of an item that has opened.
+        countdownHandler.removeMessages(COUNTDOWN_MSG);
+        elapsedSeconds = 0;
         // Seconds until the item opens; only used for status 1, where it seeds the countdown.
         remainingSeconds = bean.getOpenSecond();
         GlideUtils.loadImageWithResId(goodsIconView, bean.getIcon(), R.mipmap.icon_beitong_device_default);
@@ -173,14 +183,10 @@
             actionButton.setTextColor(ContextCompat.getColor(this, R.color.cl_while));
             actionButton.setBackground(getResources().getDrawable(R.drawable.bg_ff0025_circular));
             actionButton.setEnabled(false);
-            // Under 86400 seconds (one day), a live HH:MM:SS countdown is shown and started.
-            // Otherwise the server's start time text is shown and no ticks are sent.
-            if (remainingSeconds < 24 * 60 * 60) {
-                updateCountdownText();
-                countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
-            } else {
-                actionButton.setText(bean.getStartTime());
-            }
+            // A live countdown is shown and started however far away the opening is. Waits of a
+            // day or more show the number of days in front of HH:MM:SS.
+            updateCountdownText();
+            countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
             if (levelIsExchange == 2) {
                 actionButton.setText("等级不足");
                 actionButton.setTextColor(ContextCompat.getColor(this, R.color.color_BBBBBB));
@@ -248,14 +254,24 @@
         if (levelInsufficient) {
             return;
         }
-        // Example: 3725 seconds gives 3725/3600 = 1 hour, 125/60 = 2 minutes and 125%60 = 5
-        // seconds, shown as 01:02:05. The countdown starts only below one day, so hours stay
-        // within two digits.
-        int totalSeconds = remainingSeconds;
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = (totalSeconds % 3600) % 60;
-        actionButton.setText(String.format("%02d:%02d:%02d 后可兑换", hours, minutes, seconds));
+        actionButton.setText(formatCountdown(remainingSeconds));
+    }
+
+    /**
+     * Formats the seconds left before an item opens. Example: 3725 seconds gives 3725/3600 = 1
+     * hour, 125/60 = 2 minutes and 125%60 = 5 seconds, shown as 01:02:05. From one day on, the day
+     * count comes first and hours stay within two digits, so 90061 seconds is 1天 01:01:01.
+     */
+    static String formatCountdown(int totalSeconds) {
+        int days = totalSeconds / SECONDS_PER_DAY;
+        int secondsOfDay = totalSeconds % SECONDS_PER_DAY;
+        int hours = secondsOfDay / 3600;
+        int minutes = (secondsOfDay % 3600) / 60;
+        int seconds = (secondsOfDay % 3600) % 60;
+        if (days > 0) {
+            return String.format("%d天 %02d:%02d:%02d 后可兑换", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d 后可兑换", hours, minutes, seconds);
     }
 
     private void showDescription(String desc) {
